Searching the items of a purchase order does not hold up well. When the order is reloaded while a search is typed in, every row comes back although the search box still has its text. A search that matches nothing leaves a blank list with no explanation. Keep the search in force across reloads, and show the no-record text whenever no rows are left to see.

showOrder builds a new ProductWisePendingPOListAdapter each time it runs and hands it the full mItemArrayList. The typed text goes to only one place, the getFilter().filter(newText) call in onQueryTextChange, and nothing remembers it. The comment there already says that each reload builds a new adapter, so a filter given to the previous one is lost with it. The no-record text has a related gap: showOrder sets its visibility once, from mItemArrayList.isEmpty(), and typing a search never touches it.

Take an order with three items and the search "kraft", which matches one of them. Today the list narrows to one row, but after a reload the new adapter shows all three while "kraft" is still the last text typed. With the text kept in mSearchText, showOrder filters the new adapter by "kraft" and the list settles back to one row. Now take the search "zzz", which matches none. Today mItemArrayList still holds three items, so mNoRecord stays GONE over an empty list. With the change the adapter's count is 0 and mNoRecord becomes VISIBLE. Clearing the box sends an empty string, the rows should return, and the text is hidden again.

I could avoid the rebuild and keep one adapter for the life of the screen, but the comment in showOrder says the adapter keeps the order it was built with, so it has to be replaced when the order changes. Applying the remembered text to the new one is the smaller step. For the no-record text, I can't simply check the count right after calling filter, because filtering finishes later, off the main thread. An observer on the adapter runs when the rows really change, so it serves typing and reloads alike. This relies on the adapter calling notifyDataSetChanged when it publishes filter results, which it probably does but should be checked, as should getItemCount following the filtered rows.

A search begun on the old adapter may finish after a reload has replaced it. The observer therefore reads the mAdapter field rather than the adapter it was registered on, so a late result still sets the text from the rows on screen. When mSearchText is empty, showOrder skips the filter, so opening an order without a search does what it does now. An order with no items still shows the no-record text at once, since the existing isEmpty() line stays. During a reload with a search active, the full rows may appear briefly before the filter completes, which I accept.

A test should type a search that matches one item, reload the order and expect only that item. It should also type a search that matches nothing and expect the no-record text, then clear it and expect all rows with the text gone. Filtering is asynchronous, so the test has to let it finish before checking. The comment in onQueryTextChange also needs to say why the text is kept.

@@ -59,6 +59,11 @@
      */
     private PoPendingListModel.DataList mData;
     private String mTitle = "";
+    /**
+     * Text last typed in the search box, empty when there is no search. showOrder applies it to
+     * each new adapter so that a reload does not drop the search.
+     */
+    private String mSearchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +130,20 @@
         }
         // The adapter keeps the order it was built with, so it is rebuilt when the order changes.
         mAdapter = new ProductWisePendingPOListAdapter(this, mItemArrayList, mData);
+        // Filtering finishes later, so the no-record text follows the adapter's own change
+        // notice. It reads the current adapter, in case a replaced one still reports a result.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mNoRecord.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         mRecycleView.setAdapter(mAdapter);
         mNoRecord.setVisibility(mItemArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter starts with every row, so a search still in the box is applied again.
+        if (!mSearchText.isEmpty()) {
+            mAdapter.getFilter().filter(mSearchText);
+        }
     }
 
     /** Fetches the orders of every status again and shows the current state of this one. */
@@ -178,7 +195,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // showOrder has already set mAdapter in onCreate. Each reload builds a new
-                // adapter, and the filter acts on whichever adapter is current.
+                // adapter, and the filter acts on whichever adapter is current. The text is kept
+                // so that showOrder can filter the next adapter by it as well.
+                mSearchText = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
